When Bluetooth is switched off or on, this receiver's log does not say enough to work out afterwards what happened. The adapter state is printed as a bare number, with no previous state. Nothing says why a floor release was or was not sent, or why no BLE accessory was reconnected. JSON build failures go only to the stack trace, and transitional states and other actions pass without a trace. The log should name states, record the lock-screen inputs, explain every branch that skips work, and summarise the bonded-device scan. Behaviour itself must stay as it is.

The receiver reacts to BluetoothAdapter.ACTION_STATE_CHANGED. When the adapter turns off, it releases the floor if a call is active and the accessory is connected, then closes BLE resources. When the adapter turns on, it looks for a bonded LE or dual-mode device and connects to it, unless BleManager already knows a device. The logging covers the happy paths reasonably well. It is thin exactly where someone reading the log would need it most.

The main log line prints "State =" followed by the raw int from EXTRA_STATE. The reader has to decode it by hand, and the missing-extra default of -1 looks like any other number. The intent also carries EXTRA_PREVIOUS_STATE, which tells an off that came through STATE_TURNING_OFF apart from an odd jump. The receiver never reads it. I want to read it, and I want both values to go through a small private static describeState helper. The helper maps the four adapter constants to their names, keeps the number in parentheses, and falls back to "UNKNOWN(n)". Using the BluetoothAdapter constants as case labels works because they are compile-time int constants. Keeping the number beside the name keeps the output exact.

The lock-screen flag combines two inputs, KeyguardStateManager.isDeviceLocked() and AppState.screenDisplayOff, and only the result is logged. If the accessory gets the wrong isPhoneScreenLocked value, nobody can tell which input was responsible. I will store isDeviceLocked() in a local and log both inputs next to the combined value. isDeviceLocked() is still called exactly once. The only difference is that screenDisplayOff is now read even when the device is locked, which is a plain static field read and has no side effect.

In the STATE_OFF branch, the floor-release condition is PocMisc.isActiveCall() && BleManager.isConnected(). When it is false, nothing is logged at all. I will keep the short-circuit by storing isActiveCall() in a local and leaving isConnected() in the same position in the condition. That way isConnected() is still not called when there is no call. An else branch then logs the reason. If activeCall is false, the reason is "no active call". If activeCall is true, the condition can only have failed on the connection, so the reason is "BLE not connected". This needs no extra call to BleManager. In the same region, the close-resources failure message says "trown". I will correct it to "thrown" so a text search for the word finds it. Nothing parses these log strings; they only go to PocLogger.

In sendScreenLockState, a JSONException is only printed to the stack trace, so it never reaches the app's own log. I will log it through PocLogger with the lock state and the exception text, and keep printStackTrace so the current output stays. I will also log just before sendFloorRelease is called. That way the log shows that the release was actually handed to the server listener, not only that the array was built. The JSON content, the keys and the call itself stay exactly as they are, because the server side depends on them.

The STATE_ON branch is the most opaque. If isDeviceKnown() is true, the whole block is skipped silently. If the adapter is null or returns no bonded set, nothing is said. If bonded devices exist but none is LE or dual-mode, the only trace is "pairedDevice =null". I will add a count of scanned bonded devices and a line for each device that is skipped. That line shows its type through a second helper, describeDeviceType, which names CLASSIC, LE, DUAL and UNKNOWN the same way. I will also add an else branch for a null adapter or a null bonded set, and another for when the connect is not attempted. Because the loop only picks LE or dual devices, the second condition on pairedDevice's type can only fail when pairedDevice is null. So the else message can say plainly that no bonded LE or dual-mode device was found.

I put the skipped-device log after the break check, so only devices the loop rejects are logged. The chosen device is already logged by the existing "paired LE Device name" line. I considered logging every bonded device before the check instead, but that would duplicate the chosen one. The per-device line includes the address, as the existing paired-device line already does. A SecurityException thrown while reading bonded devices is still caught and logged by the existing catch. The counter lives inside the try, so it never appears half-finished outside it.

Two more silent paths remain. Transitional states such as STATE_TURNING_ON and STATE_TURNING_OFF fall through the if/else-if without a trace. So does any action other than ACTION_STATE_CHANGED. The action string itself is already logged at the top of onReceive. I will add an else for each, stating that the state or action is ignored. For the state, I use describeState so the name appears in the message.

Another option would be to pull the repeated tag literal into a constant. That touches every log line and improves no diagnostics, so I keep the full tag literal in the new lines to match the file.

Two examples. An intent without EXTRA_STATE currently logs "State =-1", and then nothing else happens and nothing else is logged. With the change, the main line reads "State =UNKNOWN(-1) PreviousState =UNKNOWN(-1)", followed by "onReceive() transitional state UNKNOWN(-1) ignored". An intent with STATE_OFF during an active call with the accessory disconnected currently logs "in state off" and then the close-resources line. The new log adds "onReceive() floor release skipped: BLE not connected" between them.

A test should drive onReceive with mocked singletons and check several things. For STATE_OFF with isActiveCall() false, isConnected() must never be called. The floor release must still be sent exactly when both conditions hold. describeState must return the expected label for each constant and for -1. With a bonded set that contains only classic devices, no connect must happen and the "no bonded LE or dual-mode device" message must be logged.

@@ -29,10 +29,40 @@
             json_data.put(jobject);
             PocLogger.logInfo("com.fenmezo.ui.receivers.BLEStateChangeReceiver", " JSON array data = "+json_data);
         }catch (JSONException e){
+            PocLogger.logInfo("com.fenmezo.ui.receivers.BLEStateChangeReceiver", "sendScreenLockState() failed to build JSON for lockScreenState=" + lockScreenState + " Ex=" + e.toString());
             e.printStackTrace();
         }
 
+        PocLogger.logInfo("com.fenmezo.ui.receivers.BLEStateChangeReceiver", "sendScreenLockState() sending floor release with isPhoneScreenLocked=" + lockScreenState);
         UIController.getInstance().getServerListener().sendFloorRelease(json_data);
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF(" + state + ")";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON(" + state + ")";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON(" + state + ")";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF(" + state + ")";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String describeDeviceType(int type) {
+        switch (type) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return "CLASSIC(" + type + ")";
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "LE(" + type + ")";
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return "DUAL(" + type + ")";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     @Override
@@ -49,24 +79,29 @@
 
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            final int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
 
             //Check current state of phone
             KeyguardStateManager.getInstance().setContext(context);
-            boolean isLockScreenOn = KeyguardStateManager.getInstance().isDeviceLocked() || AppState.screenDisplayOff;
+            boolean deviceLocked = KeyguardStateManager.getInstance().isDeviceLocked();
+            boolean isLockScreenOn = deviceLocked || AppState.screenDisplayOff;
 
-            PocLogger.logInfo("com.fenmezo.ui.receivers.BLEStateChangeReceiver", "onReceive() LOCKSCreenState =" + isLockScreenOn + " State =" +state);
+            PocLogger.logInfo("com.fenmezo.ui.receivers.BLEStateChangeReceiver", "onReceive() LOCKSCreenState =" + isLockScreenOn + " (deviceLocked =" + deviceLocked + " screenDisplayOff =" + AppState.screenDisplayOff + ") State =" + describeState(state) + " PreviousState =" + describeState(previousState));
             if (state == BluetoothAdapter.STATE_OFF) {
                 PocLogger.logInfo("com.fenmezo.ui.receivers.BLEStateChangeReceiver", "onReceive() in state off");
-                if (PocMisc.getInstance().isActiveCall() && BleManager.getInstance().isConnected()) {
+                boolean activeCall = PocMisc.getInstance().isActiveCall();
+                if (activeCall && BleManager.getInstance().isConnected()) {
                     sendScreenLockState(isLockScreenOn);
                     PocLogger.logInfo("com.fenmezo.ui.receivers.BLEStateChangeReceiver", "onReceive() Called Js to release the floor");
                     BleManager.getInstance().setFloorState(false);
+                } else {
+                    PocLogger.logInfo("com.fenmezo.ui.receivers.BLEStateChangeReceiver", "onReceive() floor release skipped: " + (activeCall ? "BLE not connected" : "no active call"));
                 }
                 try {
                     BleManager.getInstance().closeResources();
                     PocLogger.logInfo("com.fenmezo.ui.receivers.BLEStateChangeReceiver", "onReceive() All BLE resources are closed");
                 } catch (final Exception e) {
-                    PocLogger.logInfo("com.fenmezo.ui.receivers.BLEStateChangeReceiver", "onReceive() Exception trown while closing resources Ex=" + e.toString());
+                    PocLogger.logInfo("com.fenmezo.ui.receivers.BLEStateChangeReceiver", "onReceive() Exception thrown while closing resources Ex=" + e.toString());
                     e.printStackTrace();
                 }
             } else if ((state == BluetoothAdapter.STATE_ON)) {
@@ -75,12 +110,18 @@
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                     try {
                         if (adapter != null && adapter.getBondedDevices() != null) {
+                            int scannedCount = 0;
                             for (BluetoothDevice device : adapter.getBondedDevices()) {
+                                scannedCount++;
                                 if ((device.getType() == BluetoothDevice.DEVICE_TYPE_LE) || (device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL)) {
                                     pairedDevice = device;
                                     break;
                                 }
+                                PocLogger.logInfo("com.fenmezo.ui.receivers.BLEStateChangeReceiver", "onReceive() skipping bonded device type =" + describeDeviceType(device.getType()) + " Address =" + device.getAddress());
                             }
+                            PocLogger.logInfo("com.fenmezo.ui.receivers.BLEStateChangeReceiver", "onReceive() bonded devices scanned =" + scannedCount);
+                        } else {
+                            PocLogger.logInfo("com.fenmezo.ui.receivers.BLEStateChangeReceiver", "onReceive() bonded devices unavailable, adapter =" + adapter);
                         }
                     } catch (SecurityException e) {
                         PocLogger.logInfo("com.fenmezo.ui.receivers.BLEStateChangeReceiver", "onReceive() bonded devices not readable Ex=" + e.toString());
@@ -92,9 +133,17 @@
                         BleManager.getInstance().connect();
                         BleManager.getInstance().sendBroadcast("com.fenmezo.ui.action.ble_device_discovered");
                         PocLogger.logInfo("com.fenmezo.ui.receivers.BLEStateChangeReceiver", "onReceive() BLE dev ice discovered and broadcasted...");
+                    } else {
+                        PocLogger.logInfo("com.fenmezo.ui.receivers.BLEStateChangeReceiver", "onReceive() no bonded LE or dual-mode device found, connect not attempted");
                     }
+                } else {
+                    PocLogger.logInfo("com.fenmezo.ui.receivers.BLEStateChangeReceiver", "onReceive() BLE device already known, bonded device scan skipped");
                 }
+            } else {
+                PocLogger.logInfo("com.fenmezo.ui.receivers.BLEStateChangeReceiver", "onReceive() transitional state " + describeState(state) + " ignored");
             }
+        } else {
+            PocLogger.logInfo("com.fenmezo.ui.receivers.BLEStateChangeReceiver", "onReceive() unhandled action ignored");
         }
     }
 }
